Once an account's contacts and groups have been loaded the first time, there is no way to ask this sync adapter for that initial load again. The wipe-and-reload runs only on an account's first run, and later runs just page changes from the stored marker. A device whose contacts have drifted from the server has no fix short of removing the account. A manual sync should accept a "sync_contacts_full_reload" extra that repeats the initial load of contacts and groups. It must not throw away local edits that have not been sent yet, and it must record when such a reload last finished.

Today the adapter decides whether to wipe and reload an account purely from two per-account flags, read with isInitiallyLoaded under SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY and SYNC_INITIAL_GROUP_LOADED_MARKER_KEY. Each flag is set to true with setInitiallyLoaded once its initial paging loop reaches a page with count zero and the collected list has been written. Nothing in the adapter ever sets them back to false. After a successful first run, every later run skips clearContactsForAccount and both initial loads and goes straight to syncContacts and syncGroups from the stored ACCOUNT_CONTACTS_SERVER_TIME marker.

That is fine while device and server agree. It leaves nothing to fall back on when they do not, for instance when a change page was written wrongly or the device provider lost rows. The paging from the marker only brings records whose revision moved, so a contact that vanished locally never comes back. The adapter already takes app-specific extras, such as "sync_contacts_only_load", so a second boolean extra is the natural way for the app to ask for a reload on a manual sync.

The request has to go through the same gate as today. The storage check, the SYNC_EXTRAS_MANUAL check and the account-settings check all return before anything happens. A full-reload extra on a non-manual request, or for an account whose contact sync is off without load-only, still does nothing. I read the extra next to syncContactsOnlyLoad, but I act on it only inside the try block, after setSyncStatus(SyncStatus.InProgress). That way the finally block still resets the cancel flag and status on every path.

The main design choice is how to make the two initial-load blocks run. One option is a local boolean that forces both if conditions while leaving the stored flags alone. I reject it because of what happens on failure. The contact block calls clearContactsForAccount first and writes the paged contacts only at the very end. If a page fails to load or the run is cancelled in between, the account is left on the device with only the user contacts added before the paging. The stored flag would still say "loaded", so the next ordinary run would only page changes and the contacts would stay missing.

The better option is to write false to both flags with setInitiallyLoaded, which probably persists per account just as the true value does. The existing blocks then behave exactly as on a first run. The comment above the contact block already describes what follows: if the run fails before the marker is set, the next run wipes and reloads again. So an interrupted reload is finished by a later run with no extra code.

The danger is local edits. The dirty lists are read only after both initial blocks, through getDirtyGroups and getDirtyContacts, and only then are they sent by syncContacts and syncGroups. If the reload wiped contacts first, any contact edited on the device but not yet sent would be deleted before it could be sent. It would be lost silently. Groups are not cleared, but the initial group load writes server groups through updateGroups and would probably overwrite unsent group edits too.

So the reload is honoured only when both dirty lists are empty at the start of the run. Otherwise it is skipped with a log line giving both counts, and the run continues as an ordinary sync. That sync sends the edits, and a later request can then do the reload. I would rather refuse than try to carry the dirty records across the wipe. Carrying them would mean sending RawContact objects whose rows no longer exist and then calling clearSyncFlags on those missing rows. I cannot vouch for how those wrapper calls behave in that case.

I check the dirty lists with separate calls rather than moving the existing reads earlier. The later reads must still come after the initial loads so they see the provider as the loads left it, and the load-only branch must still clear those later lists as it does now. Reading twice in a reload run costs one extra query each and changes nothing in the ordinary path, because the new reads happen only when the extra is set.

I do not reset the stored server marker. After a first run, the change paging already starts from whatever ACCOUNT_CONTACTS_SERVER_TIME held before the load. A reload behaves the same way, so the behaviour stays uniform. Rewinding the marker would also mean inventing a starting value the server might read differently, and I do not want to touch that shared setting.

I also record when a reload completes, under a new key, ACCOUNT_CONTACTS_LAST_FULL_RELOAD. A local flag notes that the reset was accepted. The time is written next to the existing LAST_LOAD and LAST_SYNC times, so it is written only if the run got past both change-paging calls, the marker write and the flag clearing. A reload combined with load-only records both its LAST_LOAD time and the new reload time. The existing keys keep their meaning.

For callers I expose the extra's name as a public constant, SYNC_EXTRAS_FULL_RELOAD, with the value "sync_contacts_full_reload". Code that requests syncs can put it into the bundle without repeating the literal. The service that builds the adapter with the context and true is unaffected, since the constructor is untouched and a bundle without the extra behaves exactly as before.

Take an account whose two flags are true, with no dirty records, and a manual request carrying the new extra. Today both isInitiallyLoaded calls return true, nothing is cleared, and the run pages changes from repMarker. With the change, both flags become false, clearContactsForAccount runs, and the user contacts are added. Contacts are paged from index 1 until a count of zero, written in one updateContacts call, and the contact flag goes back to true. The group pages are loaded and written the same way. Then the change paging, the marker, the flags and the times follow as usual, plus the reload time.

Now the same request when two contacts are dirty. Today it is an ordinary sync. With the change, the log notes 2 dirty contacts and 0 dirty groups. The flags stay true and the run is the same ordinary sync, sending those two contacts, so the outcome matches today's exactly.

Several comments become false and need mending: the file header's "one-time initial load", the javadoc of both marker constants, and the comment above the contact block, which currently speaks only of a first run. I also note above the group block that device groups are not cleared before a reload. I document the extra in the onPerformSync javadoc.

A test should pin down several things. A reload request without the manual extra does nothing. A reload with no dirty records clears and reloads contacts and ends with both flags true. A reload with any dirty contact or group leaves both flags untouched and sends the dirty records. A reload interrupted by a null page leaves the contact flag false, so the next plain manual run wipes and reloads. The reload time is written only when the run finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a contacts-and-groups sync for one device account: it checks storage, the manual-sync extra
- * and the app's account settings, does a one-time initial load of contacts and groups, then pages
+ * and the app's account settings, does a one-time initial load of contacts and groups (repeated
+ * when a run asks for a full reload and no local edits are pending), then pages
  * server changes while sending locally dirty records, and finally refreshes a local group table.
  * onPerformSync drives the whole run and calls syncContacts before syncGroups; both page through
  * server responses and write each page to the device through the provider wrappers. Per-account
@@ -52,14 +53,24 @@
     /**
      * Once this marker is set true for an account, later runs skip clearing and reloading that
      * account's contacts; it is set only after the full paged contact list has been written
-     * without a negative result.
+     * without a negative result. An accepted full-reload request sets it back to false before the
+     * load, so the account is cleared and reloaded as on its first run.
      */
     private static final String SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY = "SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY";
     /**
      * Group counterpart of the contact marker; it is set right after the initial group pages are
-     * written, independently of the contact marker.
+     * written, independently of the contact marker. An accepted full-reload request resets it
+     * together with the contact marker.
      */
     private static final String SYNC_INITIAL_GROUP_LOADED_MARKER_KEY = "SYNC_INITIAL_GROUP_LOADED_MARKER_KEY";
+
+    /**
+     * Boolean extra asking a manual sync to repeat the initial load of contacts and groups. It is
+     * honoured only when the account has no dirty contacts or groups, because the reload clears
+     * the account's device contacts before anything local would be sent; otherwise the run goes
+     * on as an ordinary sync.
+     */
+    public static final String SYNC_EXTRAS_FULL_RELOAD = "sync_contacts_full_reload";
 
     /**
      * Constructs a new ContactsSyncAdapter object.
@@ -83,7 +94,8 @@
      * of this method are guaranteed to be serialized.
      *
      * @param account the account that should be synced
-     * @param extras SyncAdapter-specific parameters
+     * @param extras SyncAdapter-specific parameters; SYNC_EXTRAS_FULL_RELOAD set to true asks for
+     *   the initial load to be repeated when no local edits are pending
      * @param authority the authority of this sync request
      * @param provider a ContentProviderClient that points to the ContentProvider for this
      *   authority
@@ -120,6 +132,10 @@
         // App-specific extra for load-only runs: it lets a run go on even when contact sync is off
         // for the account, and later empties the dirty lists so nothing local is sent.
         boolean syncContactsOnlyLoad = extras.getBoolean("sync_contacts_only_load", false);
+
+        // Asks this run to repeat the initial load; whether it is accepted is decided inside the
+        // try block below, against the account's pending local edits.
+        boolean fullReloadRequested = extras.getBoolean(SYNC_EXTRAS_FULL_RELOAD, false);
 
         // Example: contact sync off and load-only false returns here; contact sync off and
         // load-only true continues; a missing account record returns whatever the extras say.
@@ -139,8 +155,28 @@
             long nMaxContactRevisionOnDevice = -1;
             long nMaxGroupRevisionOnDevice = -1;
 
-            // First run for this account: wipe the account's device contacts and load everything.
-            // If the run fails before the marker is set, the next run wipes and reloads again.
+            // A full reload resets both initial-load markers so the blocks below run as on a first
+            // run. The reset is stored rather than kept in a local flag, so a reload that fails
+            // part way is finished by the next run instead of leaving the account half cleared.
+            // Pending edits would be lost by the clearing below, so any dirty record refuses it.
+            boolean bFullReload = false;
+            if(fullReloadRequested) {
+                List<RawContact> pendingContacts = DeviceContactsWrapper.getDirtyContacts(getContext(), account);
+                List<RawGroup> pendingGroups = DeviceGroupsWrapper.getDirtyGroups(getContext(), account);
+                if(pendingContacts.isEmpty() && pendingGroups.isEmpty()) {
+                    Log.i("SyncProcess", "ContactsSyncAdapter full reload requested");
+                    setInitiallyLoaded(account, SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY, false);
+                    setInitiallyLoaded(account, SYNC_INITIAL_GROUP_LOADED_MARKER_KEY, false);
+                    bFullReload = true;
+                } else {
+                    Log.i("SyncProcess", "ContactsSyncAdapter full reload skipped, " + pendingContacts.size()
+                            + " dirty contacts and " + pendingGroups.size() + " dirty groups pending");
+                }
+            }
+
+            // First run for this account, or a run whose full reload was accepted above: wipe the
+            // account's device contacts and load everything. If the run fails before the marker is
+            // set, the next run wipes and reloads again.
             if(!isInitiallyLoaded(account, SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY)) {
 
                 // Clearing first means contacts left by a partial earlier attempt are not kept
@@ -243,7 +279,9 @@
             if(!isInitiallyLoaded(account, SYNC_INITIAL_GROUP_LOADED_MARKER_KEY)) {
 
                 // Same paging as the contacts load: pages of 100 from index 1 until a page reports
-                // count zero, all kept in memory and written in one updateGroups call.
+                // count zero, all kept in memory and written in one updateGroups call. Unlike the
+                // contacts block nothing clears the device groups first, so on a full reload the
+                // loaded groups are written onto the groups already there.
                 List<RawGroup> listOfLoadedGroups = new ArrayList<>();
                 int pageIndex = 1;
                 boolean bStop = false;
@@ -344,6 +382,13 @@
             }
             else {
                 setServerSyncMarker(account, "ACCOUNT_CONTACTS_LAST_SYNC", System.currentTimeMillis());
+            }
+
+            // An accepted full reload records its own time as well, only once the reload and the
+            // change paging after it have both finished.
+            if(bFullReload)
+            {
+                setServerSyncMarker(account, "ACCOUNT_CONTACTS_LAST_FULL_RELOAD", System.currentTimeMillis());
             }
 
             // Composer groups are refreshed only for non-IMAP accounts; a null response or an
